Importing contract properties that carry no "ID" entry, such as a contract not yet registered, fails with INVALID_ID, though an unassigned ID is otherwise a normal state. Such imports should succeed and keep the current ID, and callers need a plain way to ask whether an identifier has been assigned.

In `setProperties` the ID is read with `properties.getProperty("ID")` and passed straight to `Long.parseLong`. When the key is absent, the lookup returns null, `parseLong(null)` throws `NumberFormatException`, and that is turned into a `ContractSpecificationException` with `INVALID_ID`. Yet `setID` itself treats zero as "uninitialized" and ignores it, so the class already accepts a contract without an ID. Only the properties route insists on an explicit "ID" key. Anyone assembling properties for a brand-new contract has to invent "ID=0" to get past the import.

I want a missing key to mean "no ID supplied" and leave the current ID alone, which is what "ID=0" already does through `setID`. A value that is present but not numeric should still be rejected as `INVALID_ID`, and negative or conflicting values should still fail inside `setID`. So I only skip the parse when the lookup returns null, rather than catching and ignoring every `NumberFormatException`. That would hide malformed input. The call to `setDescription` after the block is unaffected.

Because an import can now finish without assigning an ID, callers need a clear way to tell whether the contract is identified. Today they compare `getID()` with zero by hand; elsewhere in the program code checks `tempId > 0` before calling `setID`. A small `hasID()` that returns `this.ID > 0` states that rule once, and it matches the `this.ID > 0` check `setID` already uses to refuse a change.

For example, properties holding only selector keys and "Description=Disk full" currently throw `INVALID_ID`. With the new lines they import, the description becomes "Disk full", `getID()` stays 0 and `hasID()` is false. "ID=42" on a fresh contract gives ID 42 in both versions and `hasID()` true, and "ID=abc" still throws `INVALID_ID`. An empty value, "ID=", is not null, so it still goes to `parseLong` and is still rejected. `getProperties` always writes an "ID" entry, so `clone` and round-trips behave as before. A test should cover the missing-key, empty-value and non-numeric cases, plus `hasID()` before and after a positive ID is set.

@@ -127,6 +127,17 @@
 
 
     /**
+     * Tells whether a contract identifier has been assigned.
+     *
+     * @return true once a positive identifier has been set
+     */
+    public boolean hasID()
+    {
+        return this.ID > 0;
+    }
+
+
+    /**
      * Sets selector including matching criteria and event types
      *
      * @param selector selector used to define and filter notification
@@ -242,14 +253,18 @@
             this.notifierSpec.setProperties(properties);
         }
 
-        try {
-            // A missing "ID" key makes parseLong(null) throw NumberFormatException, reported as
-            // INVALID_ID. Negative or conflicting IDs throw from setID instead.
-            setID(Long.parseLong(properties.getProperty("ID")));
-        }
-        catch (NumberFormatException err) {
-            throw new ContractSpecificationException(
-                    ContractSpecificationException.INVALID_ID);
+        // A missing "ID" key leaves the current ID untouched, so contracts that are not yet
+        // registered can be imported. A present but non-numeric value is reported as
+        // INVALID_ID; negative or conflicting IDs throw from setID instead.
+        String idValue = properties.getProperty("ID");
+        if (idValue != null) {
+            try {
+                setID(Long.parseLong(idValue));
+            }
+            catch (NumberFormatException err) {
+                throw new ContractSpecificationException(
+                        ContractSpecificationException.INVALID_ID);
+            }
         }
 
         this.setDescription(properties.getProperty("Description"));
